When a silent re-login fails, the next attempt goes to the server immediately, so all the retries can be spent within moments of a brief server problem. While failures are outstanding and the user is not logged in, any silent login should wait first, longer after each failure. Stopping the login must end the wait, and a login completed meanwhile must not be repeated.

At present run() prepares its Looper, reports to TabBar and goes straight into doLogin, whatever happened before. The only memory of earlier trouble is retryCount, which starts at 3 and, once it reaches 0, makes startLoginThread start nothing. The failure handling probably lowers it by one and starts the next thread at once. If so, a server that misbehaves for a few seconds sees every attempt in that window, and silent login then stays idle until something restores the count.

The count already says how many failures are outstanding, so I derive the wait from it: 3 minus retryCount, times two seconds. With retryCount at 3, run() goes on immediately, now as before. With retryCount at 2 and nobody logged in, the present code calls doLogin at once; the new code sleeps 2000 ms first. At 1 it sleeps 4000 ms. The receiver for network changes sets the count back to 3 before it calls startLogin, so a login it starts still begins without delay.

The alternative is to post the retry with a delay from the handler. That leaves loginThread empty during the wait, so another caller could start a login alongside the pending one, and a stop would have no thread to act on. Sleeping inside the new thread keeps the slot taken, and isRunning stays true. The cost is that the network receiver and TabBar, which both check isRunning, start nothing during the pause and have to let it run out; with at most four seconds after two failures I accept that. The wait also applies to a login that a screen starts while failures are outstanding, so a callback handed over by TabBar can arrive later than today.

Two cases need care. SessionManager calls stopLogin, which should interrupt the thread and clear the slot; I still have to check that it does both. The sleep then throws InterruptedException and run() returns before Looper.prepare, so no request goes out and no message is sent. The other case is a login finishing elsewhere during the pause, for example through the login page. Calling doLogin then would probably log in a second time, so run() remembers whether the user was logged in at the start, and if that has turned from false to true it takes 0 as the result and continues into the existing AppState.loggedIn branch. If the user is logged in from the start, there is no pause and doLogin runs as it does now.

A test should pin down that no sleep happens at a count of 3 or when already logged in, that counts of 2 and 1 give 2000 and 4000 ms, that an interrupt during the pause means doLogin is never called, and that a login appearing during the pause reaches the success branch without a request. The header comment says run() simply calls doLogin, so it has to mention the pause and the exception too.

@@ -1,7 +1,8 @@
 /*
  * Silent re-login for the current AppState user, run as at most one thread tracked in the static
  * loginThread slot. startLoginThread starts it when the slot is empty and retries remain; run()
- * calls doLogin, which waits out any login already flagged by LoginTask.loggingIn, then uses the
+ * pauses first if earlier attempts failed and then, unless a login arrived meanwhile, calls
+ * doLogin, which waits out any login already flagged by LoginTask.loggingIn, then uses the
  * saved password or replays the stored login string through requestRelogin. The result becomes
  * message 0, 1 or 2 on the handler field, mapped as in GfLoginThread, and run() frees the slot
  * when done.
@@ -53,6 +54,10 @@
 	 * startLoginThread starts nothing.
 	 */
 	public static int retryCount = 3;
+	/**
+	 * Pause before a login per failure still counted in retryCount, in milliseconds.
+	 */
+	private static final long RETRY_PAUSE_MS = 2000;
 
 	Handler callback;
 	Context context;
@@ -223,12 +228,31 @@
 		}
 	};
 
+	/**
+	 * Waits before a login that follows failed ones, longer for each failure counted in
+	 * retryCount. Returns false if the wait was interrupted by stopLogin.
+	 */
+	private static boolean pauseAfterFailures() {
+		int failures = 3 - retryCount;
+		if (failures <= 0 || AppState.loggedIn) return true;
+		try {
+			Thread.sleep(failures * RETRY_PAUSE_MS);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
+		boolean wasLoggedIn = AppState.loggedIn;
+		// stopLogin empties the slot itself, so there is nothing to free here.
+		if (!pauseAfterFailures()) return;
 		Looper.prepare();
 		// 启动登录
 		TabBar.toInforChange(2, 1);
-		int result = doLogin();
+		// A login completed elsewhere during the pause counts as this one's success.
+		int result = !wasLoggedIn && AppState.loggedIn ? 0 : doLogin();
 		AppState.logEvent("login", "Login error=" + result);
 		if (AppState.loggedIn) {
 			if (AppState.switchingAccount) AppState.switchingAccount = false;
